When a batch upload of offline temperature readings fails partway, the caller only gets the response of the last chunk tried. It cannot tell how many readings were accepted before the failure, and it cannot show progress during a long upload. Callers should be able to ask, optionally, to be told after each successful chunk how many readings have been uploaded and how many there are in total. Callers that do not ask must see no difference.

The task sends the readings in chunks of at most 500 items, one after another, and assigns `task.response` to `response` after each one. When `errno` is not 0, the loop breaks. The comment beside the `break` says that this chunk and everything after it were not uploaded, but that knowledge never leaves `execute()`. A `MotherResultModel` from the last chunk tells the caller that something failed, not how far the upload got.

Take 1203 readings, which become chunks of 500, 500 and 203. If the second chunk returns a non-zero `errno`, the caller today receives that failed response and nothing else, exactly as it would if the first chunk had failed. With the new behaviour it first hears 500 of 1203, and then receives the same failed response. If all three chunks succeed, it hears 500, 1000 and 1203, each out of 1203, and the final response is still that of the third chunk.

I want this as an optional callback on `BatchParams`, because the parameters are the one thing a caller already hands to the task. Putting the count into `response` would mean changing `MotherResultModel`, which is probably shared with many other requests. A counter property on the task would give the final number but no progress while the upload runs, and the caller would need to hold the task instance to read it. I also leave out a start offset for resuming: a caller who knows the count can pass the remaining part of the list itself.

The position of the call matters. It comes after the `errno` check, so a failed chunk never reaches it, and neither does a null response, since `task.response?.errno != 0` is true for null. The last number reported is therefore the number of readings in chunks that were confirmed as successful. It says nothing about whether the server kept part of a failed chunk. An empty list produces no chunks and so no calls, and a failure in the first chunk also means no calls. The callback runs inside `execute()`, on whatever thread runs the task, so a caller that updates views has to switch threads itself. An exception thrown by the callback would leave the loop early, and I document the threading rather than wrap the call.

Compatibility comes down to the `BatchParams` constructor. A web fragment and an existing upload test both construct it and start the task by class, so the new parameter goes last and defaults to null. I also add `@JvmOverloads`, so that any Java code calling the four-argument constructor keeps working; the cost is one annotation. The existing properties keep their names, types and order, and the vendor code translation is not involved.

A test should use a list longer than 1000 items and check the reported pairs when every chunk succeeds. It should then make the second chunk fail and check that only the first pair arrives while `response` still holds the failure. Two smaller cases are worth adding: an empty list gives no calls, and leaving out the callback gives the same response as before.

@@ -2,7 +2,8 @@
  * Uploads offline temperature readings for one waybill and device in chunks of at most 500 items.
  * execute() first slices the parameter list into consecutive subList views. It then runs
  * UploadOfflineTemperatureDataTask synchronously for each chunk with a translated vendor code. It
- * stops at the first chunk whose errno is not 0.
+ * stops at the first chunk whose errno is not 0. After each successful chunk it reports the number
+ * of items uploaded so far to BatchParams.onProgress, if the caller supplied one.
  */
 package com.evrario.extmse.driver.cold.task
 
@@ -28,6 +29,7 @@
             i += mSize
         }
         // 分批
+        var uploadedCount = 0
         for (list in dataList) {
             val vendorCode = when {
                 // && binds before ||, so "1003" always becomes "11", while "1240" becomes "11"
@@ -47,8 +49,24 @@
                 // 此批数据与后续数据都没有上传成功
                 break
             }
+            // Only reached when the chunk succeeded, so the last reported count is the number of
+            // items that were confirmed.
+            uploadedCount += list.size
+            params.onProgress?.invoke(uploadedCount, params.dataList.size)
         }
     }
 
-    class BatchParams(val waybillNo: String, val deviceCode: String, val vendorCode: String, val dataList: List<TemperatureDeviceManager.TemperatureDataModel.ItemModel>) : IParams
+    /**
+     * @param onProgress optional; called after each successfully uploaded chunk with the number of
+     * items uploaded so far and the total number of items. It is not called for a failed chunk or
+     * for an empty dataList. It runs on the thread that executes the task, so callers that touch
+     * views must switch to the main thread themselves.
+     */
+    class BatchParams @JvmOverloads constructor(
+            val waybillNo: String,
+            val deviceCode: String,
+            val vendorCode: String,
+            val dataList: List<TemperatureDeviceManager.TemperatureDataModel.ItemModel>,
+            val onProgress: ((uploadedCount: Int, totalCount: Int) -> Unit)? = null
+    ) : IParams
 }
